The preload-ordering test assumes, without checking, that two books come back in the order they were added when nothing has been reported. Its comment says finding sc-2 first proves the report moved it ahead, but nothing pins the baseline. The main-screen test also checks only half of what it preloads: the book row for b1 and the part rows for b3. It never confirms that the second opening leaves the stored rows alone. I want the baseline order covered by its own case, and every preloaded book and part row checked. Those rows should also be re-checked after the second opening, so "once" covers stored data as well as requests.

Today the first test adds sc-1 with 3 parts and then sc-2 with 2 parts, reports a recent record for sc-2, and calls fetchAigcItems. It expects sc-2 at index 0 with a part count of 2. The comment next to the report explains that because sc-2 was added after sc-1, finding it first shows the report moved it ahead. That argument only holds if an unreported fetch puts sc-1 first. No test states that, so if the server ordered hot books some other way, for example newest first, the first test would pass without the report doing anything.

The natural fix is a companion case. It sets up the same two books, reports nothing, and expects sc-1 at index 0 and sc-2 at index 1, with part counts 3 and 2 as given to addBook. For these inputs the first test still expects sc-2 first, and the new case expects sc-1 first. Together they show that the report is what changes the order. I give it its own phone number, 13800000033, following the pattern of the existing 13800000031 and 13800000032, so the sign-ins stay distinct as they already are.

The new case needs the same runBlocking call on fetchAigcItems, the same instanceof SuccessResult assertion and the same cast of getData to a list. Copying those four lines into a second test would mean two places to keep in step. I pull them into a private static helper, fetchBooks, next to rows. It keeps the success assertion with its String.valueOf message, so a failed fetch still fails the same way with the same text. The first test then calls the helper, and its assertions on index 0 stay as they are. Nothing about what it checks is loosened.

I do not add a size check on the fetched list. The server may well return only the books added in the test, but asserting exactly two would tie the case to that assumption. Asserting the first two positions is enough for the ordering claim. Indexing position 1 already fails loudly if fewer than two books come back.

The main-screen test, which opens MainActivityDomestic twice, has a similar gap. It adds b1 with 6 parts and b3 with 3 parts and waits until FIRST_PRE_LOAD_HOT_BOOKS reads false. It then counts one book_table row for b1 and three book_part_content_table rows matching b3_%. It never checks the book row for b3 or the six part rows for b1. A preload that stored only the first book's row and only the last book's parts would pass. I check both books in both tables: one row each in book_table, 6 rows matching b1_% and 3 matching b3_%. The part counts follow directly from the addBook arguments, which is the same reasoning the existing comment gives for b3.

The second opening is currently checked only by request count. The count of "GET /api/discover/preloadBooks" is taken before the second setup and compared after Backend.settle. The test's name promises the hot books are kept on the device once, but a second opening could still write or rewrite rows through some other path without touching that endpoint. After the request comparison I repeat the four row counts and expect the same values: 1, 1, 6 and 3. That pins two things: the stored books survive the second opening, and they are not duplicated.

The LIKE patterns keep the form the test already uses. The underscore in b1_% is itself a single-character wildcard, so the pattern would also match ids such as b10 followed by anything. Only b1 and b3 exist in this test, so the counts stay exact. I leave the rows helper unchanged, since a one-argument query covers every check here.

The file's header comment describes the tests in order and says rows counts the matching database rows for those checks. With a new middle case it has to describe three tests. It should say the main-screen test now checks every book and part and re-checks them after the second opening. It should also mention what fetchBooks returns. I rewrite that paragraph so it stays true, and leave the class Javadoc alone because it still describes the class as a whole.

I leave the existing test method names unchanged, so anything that runs them by name keeps working. The new case gets a descriptive name in the same style as the others. It uses only what the file already imports: RuntimeEnvironment, Backend, ApiServer, List, Book and assertEquals. No import changes are needed.

What the tests pin down after this: an unreported fetch returns sc-1 then sc-2, and a report for sc-2 puts it first. A first main-screen opening stores both hot books and all nine part rows. A second opening sends no further preloadBooks request and leaves those nine part rows and two book rows exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Drives ServiceController and the main screen against an ApiServer reached through Backend. The
  * first test reports a recent record for one of two books and expects fetchAigcItems to return
- * that book first. The second opens the main screen twice. It checks that the first opening stores
- * the hot books in book_table and book_part_content_table, and that the second opening sends no
- * further preloadBooks request. rows counts the matching database rows for those checks.
+ * that book first; the second fetches the same two books without any report and expects the order
+ * they were added in, which is what makes the first test's reordering meaningful. The third opens
+ * the main screen twice. It checks that the first opening stores every hot book and all of its
+ * parts in book_table and book_part_content_table, and that the second opening sends no further
+ * preloadBooks request and leaves those rows as they were. rows counts the matching database rows
+ * for those checks, and fetchBooks returns the list fetchAigcItems succeeds with.
  */
 package com.mobile.shannon.pax.controllers;
 
@@ -49,13 +52,26 @@
         (scope, c) -> ServiceController.INSTANCE.postRecentRecord(record, null, c));
     assertTrue(String.valueOf(reported), reported instanceof SuccessResult);
 
-    Object fetched = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> ServiceController.INSTANCE.fetchAigcItems(null, c));
-    assertTrue(String.valueOf(fetched), fetched instanceof SuccessResult);
-    List<?> books = (List<?>) ((SuccessResult<?>) fetched).getData();
+    List<?> books = fetchBooks();
     assertEquals("sc-2", ((Book) books.get(0)).getBookId());
     // The part count 2 is the one given to addBook for sc-2.
     assertEquals(2, ((Book) books.get(0)).getPartNum());
+  }
+
+  @Test
+  public void withoutAReportTheBooksToPreloadKeepTheOrderTheyWereAddedIn() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    server.addBook("sc-1", "First", 3);
+    server.addBook("sc-2", "Second", 2);
+    Backend.signIn("13800000033");
+
+    // Nothing is reported here, so sc-1, added first, is expected first; the test above relies on
+    // this to show that its report is what moves sc-2 ahead.
+    List<?> books = fetchBooks();
+    assertEquals("sc-1", ((Book) books.get(0)).getBookId());
+    assertEquals(3, ((Book) books.get(0)).getPartNum());
+    assertEquals("sc-2", ((Book) books.get(1)).getBookId());
+    assertEquals(2, ((Book) books.get(1)).getPartNum());
   }
 
   @Test
@@ -71,7 +87,10 @@
     // checks below rely on the preload having stored its books by then.
     Backend.await(() -> !app.getSharedPreferences("pax_common", 0).getBoolean("FIRST_PRE_LOAD_HOT_BOOKS", true));
     assertEquals(1, rows("SELECT bookId FROM book_table WHERE bookId = ?", "b1"));
-    // b3 was added with 3 parts, so three part rows with ids beginning b3_ are expected.
+    assertEquals(1, rows("SELECT bookId FROM book_table WHERE bookId = ?", "b3"));
+    // b1 was added with 6 parts and b3 with 3, so six part rows with ids beginning b1_ and three
+    // with ids beginning b3_ are expected.
+    assertEquals(6, rows("SELECT id FROM book_part_content_table WHERE id LIKE ?", "b1_%"));
     assertEquals(3, rows("SELECT id FROM book_part_content_table WHERE id LIKE ?", "b3_%"));
 
     // The count is taken before the second opening, so only that opening can change it; settle
@@ -80,6 +99,11 @@
     Robolectric.buildActivity(MainActivityDomestic.class).setup();
     Backend.settle();
     assertEquals(asked, Collections.frequency(server.requests(), "GET /api/discover/preloadBooks"));
+    // The second opening neither drops nor duplicates what the first one stored.
+    assertEquals(1, rows("SELECT bookId FROM book_table WHERE bookId = ?", "b1"));
+    assertEquals(1, rows("SELECT bookId FROM book_table WHERE bookId = ?", "b3"));
+    assertEquals(6, rows("SELECT id FROM book_part_content_table WHERE id LIKE ?", "b1_%"));
+    assertEquals(3, rows("SELECT id FROM book_part_content_table WHERE id LIKE ?", "b3_%"));
   }
 
   /**
@@ -91,4 +115,15 @@
       return rows.getCount();
     }
   }
+
+  /**
+   * Fetches the books to preload through ServiceController, checks that the call succeeded and
+   * returns the list it succeeded with.
+   */
+  private static List<?> fetchBooks() throws Exception {
+    Object fetched = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> ServiceController.INSTANCE.fetchAigcItems(null, c));
+    assertTrue(String.valueOf(fetched), fetched instanceof SuccessResult);
+    return (List<?>) ((SuccessResult<?>) fetched).getData();
+  }
 }
